In the chat screen, choosing "resend" on a message that failed to send does nothing, so the user has to type the message again. Images are worse off: nothing appears in the chat while the picture uploads, and if the upload fails there is only a toast, and the picture has to be picked again.

Make resend work for failed text and image messages, with the resent message going to the bottom as a fresh one. A picked image should show in the chat as sending at once, and as failed if its upload fails. Resend and delete must always act on the message whose menu was opened.

The failure menu offers two choices, and only one of them has any effect. `showMsgFailedPop` inflates the menu and maps `R.id.resend` to `resendMsg(createDate, position)`, but the body of `resendMsg` is empty. The user taps resend, the menu closes, and the row stays marked as failed. That is the core of the work, because the menu promises something that the code does not do.

Images have a related gap one step earlier. `onSendImgMessageEvent` uploads the file first and calls `sendMessage(result.data, "img")` only when `result.isSuccess` is true. Until then the list has no row for the picture. If the upload fails, the handler shows a toast and the path is forgotten. There is no failed row, so there is nothing to open the menu on. A working `resendMsg` alone would therefore never help with the most likely image failure, which is the upload itself.

So I treat both as one feature: every outgoing message gets a row, and every failed row can be sent again. For text, the row already exists, since `sendMessage` passes the converted message to `onSendingMessage` right after the SDK call. For images I create the row when the event arrives, before the upload starts, and reuse that same row once the server has returned an address.

Before the upload there is no `EMMessage`, so the image row has no `msgid` to be found by. I could invent a local id, but it would sit in a field that other code probably hands to the chat SDK, and a made-up value there invites trouble. Instead I keep the not yet uploaded files in an `IdentityHashMap` keyed by the `AppMessage` object itself. Identity is the right notion here, because two rows with equal content are still two separate messages, and I do not want to depend on whether `AppMessage` defines `equals`.

Take an image at `/sdcard/a.jpg` whose upload returns an unsuccessful result with the message `timeout`. Today the user sees the toast `图片发送失败：timeout` and nothing else. With the new code a row appears immediately, with `msg` set to `file:///sdcard/a.jpg`, type `img` and state `SENDING`. When the result comes back, the state becomes `ERROR_SEND`, the row is redrawn, and the same toast is shown. The file stays in `pendingImages`, so resend knows that it has to upload again.

When the upload succeeds, `sendMessage` receives the row as an optional third argument. If the row is still in the list, it takes over the SDK message's `msgid` and the uploaded address. The status callback can then find it by id, as it does for text, and no second row appears. If the row is no longer in the list, for example because the list was rebuilt in the meantime, the code falls back to adding a new row through `onSendingMessage`, which is what happens after every upload today.

The order inside the upload callback matters. I remove the file from `pendingImages` only after `sendMessage` has returned. If `sendMessage` throws, RxJava passes the exception to the error handler, the row is marked as failed, and the file is still known, so a resend uploads it again. With the opposite order, a resend could send the local `file://` address to the other side, where it means nothing.

For resend itself there are two routes. If the row has a pending file, the row is taken out, its `createTime` is set to the current time, it goes back in through `onSendingMessage`, and the upload starts again. Otherwise the row is removed and `sendMessage` is called with its content and type. So a failed text `hello` at position 4 currently stays there untouched, while under the new code it leaves position 4 and is sent as a new message of type `txt`. An image that was uploaded but then rejected by the chat server follows this second route too. Its `msg` already holds the uploaded address, so it is not uploaded twice.

I considered putting the failed row back to `SENDING` where it stands. That would leave a message sent now between older ones, under an old time, while the receiver gets it as the newest. Moving it to the end with a fresh time matches what the other side sees. Reusing the old `EMMessage` would be another option, but the code keeps only the most recent one in `mEMMessage`, so creating a new message is simpler and follows the path that every other send takes.

The menu also has a weakness that resend would make more serious. Both choices use the `position` captured when the menu opens. If the menu opens on position 3 and 20 older rows are inserted above while it is showing, the failed message is at position 23, and `chatAdapter.remove(position)` deletes whatever is now at position 3. With resend, the wrong message could even be sent again. I therefore take the row object when the menu opens and look up its index by identity when a choice is made. If the row is gone, nothing is removed or sent.

With the row in hand, `createDate` no longer serves a purpose in `showMsgFailedPop` or `resendMsg`, and both are private, so the parameter can go. The `onMsgFailClick` override keeps its signature, because the adapter's listener interface defines it. `deleteMsg` additionally forgets the pending file, so a deleted image does not keep its entry in the map. Deleting still touches only this screen and does not call the chat SDK.

The image row needs the same sender, receiver, avatar and chat type as a converted `EMMessage`. Rather than copy those assignments, I move them out of `convertEMMsg2AppMsg` into a helper that takes the content, type and time. The conversion then only adds the `msgid`, and the rows it produces carry the same values as before. The activity creates this fragment through `newInstance`, and that path is not affected.

Two things still have to be checked outside this code. The adapter and the full-size image screen will now receive a `file://` address for an image that is uploading or has failed. I use `Uri.fromFile` because common image loaders accept that form, where a bare path is less certain. The other point is whether the SDK keeps a local copy of the rejected message, which could then return with a later history load. That is probably no different from what already happens after a delete.

A test should pin down the outcomes rather than the map. Resending a failed text should leave one row with that content, at the end and in state `SENDING`. A failed upload should leave one `ERROR_SEND` image row, and resending it should trigger a second upload. After a successful upload there should still be only one row, now with the SDK's `msgid`. Finally, opening the menu, inserting rows above and then choosing delete should remove the message that was tapped, and not its former position.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen with the user passed in as a Csr argument, built on the EMClient
  * chat SDK and an emoticon keyboard. onViewCreated reads the arguments, registers on the event bus
  * and with ChatHelper, builds the keyboard and list, logs in, then loads the latest history.
- * Outgoing text and uploaded images both go through sendMessage: an optimistic SENDING row is
- * added to chatAdapter, and the SDK callback later finds that row by msgId and marks it sent or
+ * Outgoing text and images both go through sendMessage, images after their upload. The SENDING
+ * row is added to chatAdapter by the send for text and before the upload for images. A failed row
+ * can be resent from its menu. The SDK callback finds the row by msgId and marks it sent or
  * failed. Incoming messages, history pages and sends all mutate chatAdapter's list, and each such
  * change is followed by calculateMsgsMaskTime so time labels stay consistent.
  */
@@ -73,6 +74,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -133,6 +135,11 @@
      * May be null when the SDK returns no conversation for this hxid; calls on it use safe access.
      */
     internal var conversation: EMConversation? = null
+    /**
+     * Files of image rows whose upload has not succeeded yet. Such rows have no msgid, so the row
+     * object itself is the key. A resend uploads the file again while its entry exists.
+     */
+    private val pendingImages = IdentityHashMap<AppMessage, File>()
 
     /**
      * Messages from any sender other than toChatUser are dropped. Matching ones hop to the UI
@@ -337,7 +344,7 @@
 
             // Opens the resend and delete menu for a row whose send failed.
             override fun onMsgFailClick(view: View, createDate: Long, position: Int) {
-                showMsgFailedPop(view, createDate, position)
+                showMsgFailedPop(view, position)
             }
 
             override fun onNewsClick(url: String?, position: Int) {
@@ -378,29 +385,60 @@
     }
 
     /**
-     * Menu choices act on the row's position; the click listener returns false.
-     */
-    private fun showMsgFailedPop(view: View, createDate: Long, position: Int) {
+     * The row is taken when the menu opens, so the choices still act on it if other rows are
+     * inserted above it in the meantime. The click listener returns false.
+     */
+    private fun showMsgFailedPop(view: View, position: Int) {
+        val row = chatAdapter.allData[position]
         val menu = PopupMenu(context, view)
         menu.menuInflater.inflate(R.menu.msg_fail_pop_menu, menu.menu)
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.resend -> resendMsg(createDate, position)
-                R.id.delete -> deleteMsg(position)
+                R.id.resend -> resendMsg(row)
+                R.id.delete -> deleteMsg(row)
             }
             false
         }
         menu.show()
     }
 
-    private fun resendMsg(createDate: Long, position: Int) {
-    }
-
-    /**
-     * Removes the row from the adapter only; this method sends nothing to the chat SDK.
-     */
-    private fun deleteMsg(position: Int) {
+    /**
+     * Takes the failed row out and sends its content again as a new message at the bottom. An
+     * image that never finished uploading is uploaded again first; an image that was uploaded but
+     * not sent already carries its address in msg and is only sent again.
+     */
+    private fun resendMsg(row: AppMessage) {
+        val position = indexOfRow(row)
+        if (position < 0) return
+        val content = row.msg ?: return
+        val file = pendingImages[row]
         chatAdapter.remove(position)
+        if (file != null) {
+            row.createTime = System.currentTimeMillis()
+            onSendingMessage(row)
+            uploadImage(row, file)
+        } else {
+            sendMessage(content, row.type ?: "txt")
+        }
+    }
+
+    /**
+     * Removes the row from the adapter and forgets its pending image file; this method sends
+     * nothing to the chat SDK.
+     */
+    private fun deleteMsg(row: AppMessage) {
+        pendingImages.remove(row)
+        val position = indexOfRow(row)
+        if (position >= 0) {
+            chatAdapter.remove(position)
+        }
+    }
+
+    /**
+     * Current position of exactly this row object, or -1 when it is no longer in the list.
+     */
+    private fun indexOfRow(row: AppMessage): Int {
+        return chatAdapter.allData.indexOfFirst { it === row }
     }
 
     /**
@@ -493,9 +531,24 @@
         sendMessage(content)
     }
 
+    /**
+     * Shows the picked image at once as a SENDING row that points to the local file, then uploads
+     * it.
+     */
     @Subscribe
     fun onSendImgMessageEvent(msg: SendImgMessageEvent) {
         val file = File(msg.imgPath)
+        val row = createOutgoingMsg(Uri.fromFile(file).toString(), "img", System.currentTimeMillis())
+        pendingImages[row] = file
+        onSendingMessage(row)
+        uploadImage(row, file)
+    }
+
+    /**
+     * The file stays in pendingImages until the message has been handed to the SDK, so any failure
+     * before that leaves a row that can be uploaded again.
+     */
+    private fun uploadImage(row: AppMessage, file: File) {
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part = MultipartBody.Part.createFormData("attachment", file.name, requestBody)
         ApiFactory.getUploadALiYunApi().uploadPic(part)
@@ -503,11 +556,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isSuccess) {
-                        sendMessage(result.data, "img")
+                        sendMessage(result.data, "img", row)
+                        pendingImages.remove(row)
                     } else {
-                        ToastUtil.getInstance().showToast("图片发送失败：" + result.msg)
+                        onUploadImageError(row, "图片发送失败：" + result.msg)
                     }
-                }, { ToastUtil.getInstance().showToast("图片发送失败") })
+                }, { onUploadImageError(row, "图片发送失败") })
+    }
+
+    /**
+     * Marks the image row as failed, which makes it available for resending, and shows the tip.
+     */
+    private fun onUploadImageError(row: AppMessage, tip: String) {
+        row.sendState = MessageSendState.ERROR_SEND
+        val position = indexOfRow(row)
+        if (position >= 0) {
+            chatAdapter.notifyItemChanged(position)
+        }
+        ToastUtil.getInstance().showToast(tip)
     }
 
     /**
@@ -549,9 +615,10 @@
      * Every media type is sent as a text EMMessage, and the type is carried in the ext attribute
      * and in AppMessage.type. The status callback is attached before the send. msgId is copied
      * into a local so the callback still finds the right row after later sends replace mEMMessage.
-     * The optimistic row is added right after the send call.
-     */
-    private fun sendMessage(msg: String, mediaType: String) {
+     * Right after the send call the optimistic row is added, or, when uploadedRow is still in the
+     * list, that row takes over the msgId and the uploaded address instead.
+     */
+    private fun sendMessage(msg: String, mediaType: String, uploadedRow: AppMessage? = null) {
         mEMMessage = EMMessage.createTxtSendMessage(msg, toChatUser.hxid)
         setExtMessage(mEMMessage, mediaType)
         val msgId = mEMMessage.msgId
@@ -569,18 +636,32 @@
         }
         mEMMessage.setMessageStatusCallback(callback)
         EMClient.getInstance().chatManager().sendMessage(mEMMessage)
-        onSendingMessage(convertEMMsg2AppMsg(mEMMessage, mediaType))
-    }
-
-    /**
-     * The body cast holds because sendMessage always creates text messages. The receiver is taken
-     * from UserHelper's csr, not from toChatUser.
+        if (uploadedRow != null && indexOfRow(uploadedRow) >= 0) {
+            uploadedRow.msgid = msgId
+            uploadedRow.msg = msg
+        } else {
+            onSendingMessage(convertEMMsg2AppMsg(mEMMessage, mediaType))
+        }
+    }
+
+    /**
+     * The body cast holds because sendMessage always creates text messages.
      */
     private fun convertEMMsg2AppMsg(emMessage: EMMessage, mediaType: String): AppMessage {
+        val content = (emMessage.body as EMTextMessageBody).message
+        val appMessage = createOutgoingMsg(content, mediaType, emMessage.msgTime)
+        appMessage.msgid = emMessage.msgId
+        return appMessage
+    }
+
+    /**
+     * Builds a SENDING row without a msgid. The receiver is taken from UserHelper's csr, not from
+     * toChatUser.
+     */
+    private fun createOutgoingMsg(content: String, mediaType: String, createTime: Long): AppMessage {
         val appMessage = AppMessage()
-        appMessage.createTime = emMessage.msgTime
-        appMessage.msgid = emMessage.msgId
-        appMessage.msg = (emMessage.body as EMTextMessageBody).message
+        appMessage.createTime = createTime
+        appMessage.msg = content
         appMessage.sendState = MessageSendState.SENDING
         appMessage.fromheadimgurl = toChatUser.avatar
         appMessage.from = UserHelper.getInstance().userInfo.hxid
